On the finance enquiry form, the quote a user picks is forgotten when the screen is recreated, for example by rotating the device. The form goes back to the quote preselected when it was opened, and unless the user notices, the enquiry goes to the dealer about the wrong quote. The picked quote should survive recreation and be the one that is sent.

Also, if the form is opened with a preselected position that matches no quote, nothing is selected and sending crashes. In that case the first quote should be preselected.

The form shows one radio button per quote, and the button to preselect is decided by selectedTabIndex. Its comment describes it as the position to preselect, defaulting to 0 when the arguments hold no index. That is a starting value: it says which quote the form opens on, not which quote the user has since picked. The user's pick lives only in the radio buttons themselves.

The listener on those buttons confirms this. quoteCheckedListener sets the curved grey background on the checked button and clears it on the other one, and does nothing else. When the view is built again, the loop in setupQuoteOptions compares each position with the same selectedTabIndex as the first time, so it checks the button the form opened with.

The platform's own view state does not rescue the choice either. Each button gets its id from View.generateViewId, so a button built after a rotation has a different id from the one it replaces, and state saved under the old id finds no owner. After a process restart it can be worse: the id counter starts again, so a state saved for one quote's button could land on a button that now stands for another quote.

Take two quotes and a form opened at position 0. The user taps the second button and rotates the device. Today the loop checks the button at position 0 again, sendEnquiry finds that button's id at index 0, and quotes.get(0) goes into the request. The user asked about the second quote and the dealer is told about the first. Nothing on the screen says the choice has moved, apart from the highlight sitting on another row.

The cure I prefer is to let selectedTabIndex mean the chosen quote for as long as the fragment lives. It starts as the position handed in, and the listener updates it whenever a button becomes checked, by looking the button's id up in quoteButtonIds. Everything that needs the choice then reads one field, and the screen is drawn from that field instead of being the only record of it.

The obvious alternative is to ask the radio group for its checked id inside onSaveInstanceState and save the resulting index. That covers rotation, but it misses the case where the fragment instance survives and only its view is rebuilt, as can happen when the user returns to it from the back stack. There the old buttons are gone and no bundle need be involved, yet the field still holds the right position. Tracking the choice as it happens handles both cases with the same line.

With the field tracked, saving is simple. I write it in onSaveInstanceState under a key of its own, outside the view checks that guard the form fields, because it does not depend on any view. In onCreate I read it back with the current value of selectedTabIndex as the default, so a bundle that lacks the key keeps the position the form was opened with. It has to be read there and not with the text fields, because the buttons are built from the field and it must be correct before that happens. The comment that says only consent is restored in onCreate stops being true, so it needs rewording.

For the same example, the new flow runs like this. The tap sets selectedTabIndex to 1, the bundle stores 1, onCreate reads 1, and the loop checks the button at position 1. sendEnquiry then takes quotes.get(1). If the user never touches the buttons, the field stays at 0 throughout and the first quote is sent, exactly as it is now.

There is a second gap in the same place. If the form is opened with position -1 and two quotes, no loop position equals -1, so no button is checked. The radio group then reports -1 as its checked id, indexOf does not find that in quoteButtonIds and also gives -1, and quotes.get(-1) throws. FinanceCalculatorFragment passes its selectedTabPosition straight into create, and a tab position is the kind of value that can be -1 when nothing is selected, so this is probably reachable. I still have to check when the calculator would send it.

I settle that in onCreate, after both the arguments and any saved state have been read: a position below 0 or not less than quotes.size() becomes 0. Falling back to the first quote matches what already happens when no index is given at all. Asking the user to pick one would need new wording and a new validation step for a case where a sensible default exists. With an empty list the field also ends up as 0, which is harmless because the loop has nothing to build.

sendEnquiry then gets shorter. It no longer has to translate the checked id into an index, since the listener has already done so at the moment of the choice. Reading the field also means the request and the highlighted row follow the same value, because the listener sets both in the same branch.

The order inside the loop matters. Checking a button fires the listener at once, and the listener looks the id up in quoteButtonIds, so the id has to be in the list before setChecked(true) runs. Otherwise the lookup would give -1 and overwrite the position that was just restored. I move the building of a button into a helper so that the loop shows only the steps whose order counts: build, record the id, check. The separate setBackground call after setChecked can go, because the listener is attached during building and applies the same background. The helper also turns off state saving for the buttons, so that the platform cannot restore a checked flag onto the wrong quote and contradict the field.

The font, text, padding, margins and colours of a button move as they are and in the same sequence, so a row should look the same as before. The signature of create does not change, so the calculator's call and the one in FinanceThisVehicleNavigator keep compiling. The only differences a caller can notice are that a user's pick now persists and that a position without a quote leads to a preselected first quote.

A test should open the form with two quotes at position 0, check the second button, recreate the activity, and assert both that the second button is checked and that the request carries the second quote. The same steps without the tap should still give the first quote. Another case should pass -1, and one a position equal to the number of quotes, and assert that the first button is checked and that sending does not throw. I would also pick the second quote and then the first again before recreating, to pin down that the latest choice wins and not merely the last one that differs from the starting position.

@@ -84,8 +84,8 @@
      */
     private EmailRequest        emailRequest           = null;
     /**
-     * Position of the quote radio button to preselect; it defaults to 0 when the arguments hold no
-     * index.
+     * Position in quotes of the chosen quote. It starts as the index in the arguments, or 0 when
+     * they hold none or one that matches no quote, and then follows the checked radio button.
      */
     private int                 selectedTabIndex       = 0;
     private ATFormEditText firstNameField;
@@ -117,6 +117,8 @@
          @Override
          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
              if (isChecked) {
+                 // Remembers the choice outside the view, so it outlives the radio buttons.
+                 selectedTabIndex = quoteButtonIds.indexOf(button.getId());
                  button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.curved_grey_background));
              } else {
                  button.setBackground(null);
@@ -320,11 +322,9 @@
                 // Postcode stays null when no cached search criteria exist.
                 postcode = criteria.getLocation().getPostcode();
             }
-            int selectedButtonId = quoteTypeRadioGroup.getCheckedRadioButtonId();
-            // Maps the checked radio button back to its quote. For example, with ids [a, b] and b
-            // checked, the index is 1 and quotes.get(1) becomes the selected quote.
-            int selectedIndex = quoteButtonIds.indexOf(selectedButtonId);
-            QuoteData selectedQuote = (QuoteData) quotes.get(selectedIndex);
+            // quoteCheckedListener keeps the index in step with the checked radio button. For
+            // example, with the second button checked, quotes.get(1) becomes the selected quote.
+            QuoteData selectedQuote = (QuoteData) quotes.get(selectedTabIndex);
 
             financeEnquiryData.setSelectedQuote(selectedQuote);
             financeEnquiryData.setMileage(mileage);
@@ -489,17 +489,27 @@
         }
 
         if (savedInstanceState != null) {
-            // Only consent is restored here. Field values are restored in onViewCreated, once the
-            // views exist.
+            // Consent and the chosen quote are restored here. Field values are restored in
+            // onViewCreated, once the views exist.
             consent = (Consent)savedInstanceState.getSerializable(StorageKey.CONSENT.name());
+            selectedTabIndex = savedInstanceState.getInt("keySelectedQuoteIndex", selectedTabIndex);
+        }
+
+        // A position that matches no quote, such as -1, falls back to the first quote, so that one
+        // quote is always chosen when there are any.
+        if (quotes != null && (selectedTabIndex < 0 || selectedTabIndex >= quotes.size())) {
+            selectedTabIndex = 0;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Each value is saved only when its view exists, and restoreState reads these same keys
-        // back.
+        // The chosen quote does not depend on a view, so it is always saved. onCreate reads it back
+        // before the radio buttons are built.
+        savedInstanceState.putInt("keySelectedQuoteIndex", selectedTabIndex);
+        // Each field value is saved only when its view exists, and restoreState reads these same
+        // keys back.
         if (titleSpinner != null) {
             savedInstanceState.putInt("selectedTitleIndex", titleSpinner.getSelectedPosition());
         }
@@ -664,38 +674,15 @@
         if (quotes != null) {
             for (int position = 0 ; position < quotes.size() ; position++) {
                 QuoteData quoteData = (QuoteData) quotes.get(position);
-                FragmentActivity activity = getActivity();
-                RadioButton radioButton = new RadioButton(activity);
-                int id = View.generateViewId();
-                radioButton.setId(id);
-                quoteButtonIds.add(id);
-
-                Typeface atFabrigaFont = TypefaceProvider.getTypeFace(getActivity(), "ATFabriga-Regular.ttf");
-                radioButton.setTypeface(atFabrigaFont);
-                radioButton.setText(String.format(getString(R.string.finance_quote_from),
-                        quoteData.getQuoteType(), quoteData.getMonthlyPayment()));
-
-                radioButton.setOnCheckedChangeListener(quoteCheckedListener);
-                // 16dp converted to pixels serves as both the vertical padding and the bottom
-                // margin of each button.
-                int radioVerticalPadding = AndroidUtils.convertDpToPixels(getResources(), 16);
-                radioButton.setPadding(0, radioVerticalPadding, 0, radioVerticalPadding);
-
-                RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(getApplication(), null);
-                radioParams.setMargins(0, 0, 0, radioVerticalPadding);
-                radioParams.width = RadioGroup.LayoutParams.MATCH_PARENT;
-                radioButton.setLayoutParams(radioParams);
-
-                // Set button colour to necessary hue
-                ColorStateList colourList = ContextCompat.getColorStateList(activity, R.color.ui_action_active);
-                radioButton.setButtonTintList(colourList);
-                radioButton.setTextColor(ContextCompat.getColor(activity, R.color.ui_copy));
-
-                // Preselects the quote that matches the calculator's tab. For example,
-                // selectedTabIndex 1 checks the second button and shows it highlighted.
+                RadioButton radioButton = createQuoteButton(quoteData);
+                // The id must be recorded before the button is checked, because
+                // quoteCheckedListener uses it to look up the position of the quote.
+                quoteButtonIds.add(radioButton.getId());
+
+                // Checks the chosen quote. For example, selectedTabIndex 1 checks the second
+                // button, and quoteCheckedListener then highlights it.
                 if (position == selectedTabIndex) {
                     radioButton.setChecked(true);
-                    radioButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.curved_grey_background));
                 }
 
                 // The id is recorded even when the radio group is missing, so the list stays the
@@ -705,6 +692,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the styled radio button for one quote, with a generated id and quoteCheckedListener
+     * attached. It is returned unchecked and outside the radio group.
+     */
+    private RadioButton createQuoteButton(QuoteData quoteData) {
+        FragmentActivity activity = getActivity();
+        RadioButton radioButton = new RadioButton(activity);
+        radioButton.setId(View.generateViewId());
+        // Generated ids differ between view creations, so state saved under them could reach the
+        // wrong quote. The fragment saves the chosen position itself.
+        radioButton.setSaveEnabled(false);
+
+        Typeface atFabrigaFont = TypefaceProvider.getTypeFace(activity, "ATFabriga-Regular.ttf");
+        radioButton.setTypeface(atFabrigaFont);
+        radioButton.setText(String.format(getString(R.string.finance_quote_from),
+                quoteData.getQuoteType(), quoteData.getMonthlyPayment()));
+
+        radioButton.setOnCheckedChangeListener(quoteCheckedListener);
+        // 16dp converted to pixels serves as both the vertical padding and the bottom margin.
+        int radioVerticalPadding = AndroidUtils.convertDpToPixels(getResources(), 16);
+        radioButton.setPadding(0, radioVerticalPadding, 0, radioVerticalPadding);
+
+        RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(getApplication(), null);
+        radioParams.setMargins(0, 0, 0, radioVerticalPadding);
+        radioParams.width = RadioGroup.LayoutParams.MATCH_PARENT;
+        radioButton.setLayoutParams(radioParams);
+
+        // Set button colour to necessary hue
+        ColorStateList colourList = ContextCompat.getColorStateList(activity, R.color.ui_action_active);
+        radioButton.setButtonTintList(colourList);
+        radioButton.setTextColor(ContextCompat.getColor(activity, R.color.ui_copy));
+
+        return radioButton;
     }
 
     private void setupAdvertDetails() {
